GrabUserDialog only ever shows the red package it was opened with. Changing its giveId afterwards changes what getGiveId returns but not the list, setUsers and setAdapter leave the visible list alone, and reopening a dismissed dialog shows the old list without asking again. People then see the wrong or outdated grabbers.

The list should follow the dialog's state: a new giveId clears it and loads that package, users or an adapter handed in appear, and every opening asks afresh. A late answer for another package, or an older one, must not overwrite the right list. A first opening still sends one request.

Today the dialog loads its list in exactly one place. initPresenter runs from onCreate, builds a RedPackagePresenter with the dialog itself as callback and calls loadGrabUsers with whatever giveId holds at that moment. Android runs onCreate once per dialog object, so the request goes out once in its life, and the comment beside the call says as much.

The setters promise more than that. setGiveId assigns a field and stops, setUsers assigns a field and stops, and setAdapter assigns a field that nothing attaches to recycler_view. The only code that touches the view is onGrabUser. The state the getters report and the list on the screen can therefore drift apart, and nothing brings them together again.

Take a dialog opened for package "17" whose owner then calls setGiveId("18"). With the present lines getGiveId returns "18" while the list still holds the grabbers of "17", and dismissing and showing it again does not help because onCreate does not run a second time. With the new lines the same call puts an empty list in place at once, sends a request for "18", and the list fills when that answer comes.

Reopening has the same root. The anchor and viewer room code builds a new GrabUserDialog from the first package's getRe_give_id() and keeps it in an activity field, so a kept object can be shown again. People go on grabbing while it is closed, and the list from the first opening is then out of date. I move the request to onStart, which show() runs on every opening, the first included. A first opening still sends one request, since onCreate no longer sends any.

Once more than one request can exist, late answers matter. onGrabUser receives only a GrabUserResponse, and nothing in these lines reads a package id from it. If "17" answers after the switch to "18", a plain reload would put the wrong people back. I could hope that the response carries an id, but I would be guessing, so the dialog has to remember for itself which question each answer belongs to.

The presenter takes its callback at construction, which gives me a natural place for that memory. loadUsers makes a small GrabUserAnswer for each request and hands it to a new presenter. It forwards everything to the dialog by interface delegation and overrides only onGrabUser, where it runs a check that has captured the requested id. The dialog keeps implementing RedPackageResultCallback, so its type does not change for anyone.

The alternative is to keep a single presenter and track whether a request is in flight, throwing away the next answer after a switch. That relies on every request being answered. The dialog has no handling for a failed load, so a request that never answers would make the count wrong, and the next good answer would be thrown away. A callback per request has no such bookkeeping. The price is one presenter per load, which is probably a light object, though its constructor is worth a glance.

Comparing ids alone is not quite enough. Suppose the dialog goes from "17" to "18" and back to "17", which makes requests 1, 2 and 3. Answers 1 and 3 both match the current id, and if 1 arrives last it would replace the newer list. So requests are numbered, and an answer is taken only if its id matches and its number is higher than that of the last answer taken. If 3 arrives first, shownRequest is 3 and answer 1 is dropped. If 1 arrives first it is shown, and 3 then replaces it.

I prefer that rule to accepting only the newest request. If request 3 fails, answer 1 is still a correct, slightly older list for "17", and showing it beats showing nothing. The same holds when a dialog is reopened quickly and the first opening's answer is still on its way.

The view work needs a guard, because the setters can be called before the dialog is shown. recycler_view has no view behind it until setContentView has run, so listReady turns true in initData, after the layout manager is in place. Before that, setAdapter only stores the adapter and initData attaches it once the layout exists. Users handed in early are visible from the start and are then replaced when the answer arrives, since the answer is the fresher source.

I let all lists go through one path. onGrabUser hands response.data to setUsers, setUsers builds the GrabUserAdapter, and setAdapter attaches it. A null in response.data reaches the adapter's constructor just as it does today. The notifyDataSetChanged call goes, because attaching an adapter already makes the RecyclerView lay itself out again. The layout manager moves to initData, since one per dialog is enough and answers have no reason to rebuild it.

setGiveId has a few cases of its own. Setting the id it already has does nothing, so a careless repeat neither blanks the list nor costs a request. Before the first opening it only stores the id, and onStart later asks for that one. On a dismissed dialog it clears the list but sends nothing, because the next opening will load anyway. Only a showing dialog loads at once. I clear the list on a switch because the old names under a new package are worse than a short blank.

A few differences remain for anyone holding the dialog. getUsers returns an empty list, not the previous one, between a switch and its answer. getPresenter returns the presenter of the latest load, so one passed to setPresenter is replaced at the next load, much as onCreate replaces one passed in early today. getAdapter still throws before any list exists, but setUsers now counts as a list. The header and field comments have to say these things, as the present ones describe a single request and an adapter assigned mainly by the answer.

A test should drive the answers by hand, with a presenter that records its callbacks. It should pin down that a first show sends one request and a second show another, that a switch from "17" to "18" empties the list and ignores the answer for "17", and that in the 1, 2, 3 sequence answer 1 cannot replace answer 3. It should also check that setUsers and setAdapter work both before the first show, without touching the view, and while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who grabbed one red package, identified by giveId, and dismisses itself when its
- * backdrop is tapped. onCreate creates a RedPackagePresenter with this dialog as its result
- * callback and asks it once for the grab users. The answer arrives in onGrabUser, which builds the
- * adapter and a vertical list. The other callbacks that RedPackageResultCallback requires have
- * empty bodies here.
+ * backdrop is tapped. Every opening asks a RedPackagePresenter for the grab users, and so does a
+ * change of giveId while the dialog is showing. Each request has its own callback, which passes the
+ * answer on to onGrabUser only if it still belongs to the current giveId and is newer than the one
+ * in the list. setUsers and setAdapter change the visible list too. The other callbacks that
+ * RedPackageResultCallback requires have empty bodies here.
  */
 package com.landelia.doulan.dialog
 
@@ -28,14 +29,20 @@
 class GrabUserDialog(context: Context, giveId: String) : BaseDialog(context, R.style.CustomDialog),
     RedPackageResultCallback, View.OnClickListener {
 
-    // Stays null until onGrabUser runs, and after that it holds whatever response.data held, which
-    // may also be null.
+    // Null until the first answer or setUsers. An answer stores whatever response.data held, which
+    // may also be null. After a switch to another giveId this is empty until the answer arrives.
     private var users: List<GrabUser>? = null
     private var giveId: String
-    // Assigned only in onGrabUser or setAdapter, so getAdapter before the grab-user response
-    // arrives throws UninitializedPropertyAccessException.
+    // Assigned only in setAdapter, which every new list goes through, so getAdapter before the
+    // first list throws UninitializedPropertyAccessException.
     private lateinit var adapter: GrabUserAdapter
+    // Made anew by every load, because its callback belongs to that one request.
     private lateinit var presenter: RedPackagePresenter
+    // True once the layout is in place; recycler_view cannot be used before that.
+    private var listReady = false
+    // Numbers of the last request sent and of the last one whose answer was taken.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     init {
         this.giveId = giveId
@@ -44,20 +51,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_grab_user)
-        initPresenter()
         initData()
         initEvent()
     }
 
-    private fun initPresenter() {
-        presenter = RedPackagePresenter(mContext, this)
-        // The request is sent only here, once per onCreate, so a later setGiveId does not reload
-        // the list.
-        presenter.loadGrabUsers(giveId)
+    // Runs on every show(), unlike onCreate, so a reopened dialog also lists the latest grabs.
+    override fun onStart() {
+        super.onStart()
+        loadUsers()
+    }
+
+    private fun loadUsers() {
+        val requestedId = giveId
+        val request = ++lastRequest
+        val answer = GrabUserAnswer(this) { response ->
+            // The response is not matched by its content, so the request remembers what it asked
+            // for. Answers may also arrive in another order than the requests were sent.
+            if (requestedId == giveId && request > shownRequest) {
+                shownRequest = request
+                onGrabUser(response)
+            }
+        }
+        presenter = RedPackagePresenter(mContext, answer)
+        presenter.loadGrabUsers(requestedId)
     }
 
     private fun initData() {
-
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        recycler_view.layoutManager = linearLayoutManager
+        listReady = true
+        // A list handed in before the first opening is shown until the answer arrives.
+        if (::adapter.isInitialized) {
+            recycler_view.adapter = adapter
+        }
     }
 
     private fun initEvent() {
@@ -86,15 +113,7 @@
     }
 
     override fun onGrabUser(response: GrabUserResponse) {
-        // Each response replaces the list and builds a new adapter rather than updating the old
-        // one.
-        users = response.data
-        adapter = GrabUserAdapter(users)
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        recycler_view.layoutManager = linearLayoutManager
-        recycler_view.adapter = adapter
-        adapter.notifyDataSetChanged()
+        setUsers(response.data)
     }
 
     override fun onGiftList(response: GiftListResponse) {
@@ -130,17 +149,48 @@
 
     fun setAdapter(adapter: GrabUserAdapter) {
         this.adapter = adapter
+        // Before the first opening there is no view yet; initData attaches the adapter then.
+        if (listReady) {
+            recycler_view.adapter = adapter
+        }
     }
 
+    // Switches the dialog to another red package. A dialog that is not showing loads the new list
+    // when it is next opened.
     fun setGiveId(giveId: String) {
+        if (giveId == this.giveId) {
+            return
+        }
         this.giveId = giveId
+        if (listReady) {
+            // The users of the previous package must not stand under the new one.
+            setUsers(emptyList())
+        }
+        if (isShowing) {
+            loadUsers()
+        }
     }
 
     fun setUsers(users: List<GrabUser>?) {
+        // Each list gets a new adapter rather than updating the old one. An answer that is still
+        // on its way replaces users set here.
         this.users = users
+        setAdapter(GrabUserAdapter(users))
     }
 
     fun setPresenter(presenter: RedPackagePresenter) {
         this.presenter = presenter
     }
+
+    // The callback of a single grab-user request. Everything but the grab users goes straight to
+    // target.
+    private class GrabUserAnswer(
+        target: RedPackageResultCallback,
+        private val onAnswer: (GrabUserResponse) -> Unit
+    ) : RedPackageResultCallback by target {
+
+        override fun onGrabUser(response: GrabUserResponse) {
+            onAnswer(response)
+        }
+    }
 }
